The privacy-policy screen does the same work twice. Once the policy text arrives, it is rendered and then, one second later, the whole page is reloaded. On a slow device the document is parsed and laid out a second time, and every image in it is downloaded again, since caching is off. If the first render takes longer than a second, the reload interrupts it partway through. The page should be rendered once, with the text appearing as soon as possible. The WebView's resources should also be released when the screen closes, rather than lingering until collection.

Today `initData` configures the WebView with wide viewport, overview mode, automatic image loading, UTF-8, JavaScript and `LOAD_NO_CACHE`. It then posts to `privacyPolicy`. In `onSuccess` it wraps `response.body().content` in a small HTML page and calls `loadDataWithBaseURL`. It then schedules `policyWebView.reload()` with `postDelayed` at 1000 ms. The reload is unconditional. It ignores whether the first load has finished, and it fires once per successful response.

That reload is the expensive part. Reloading a data load means the WebView parses the wrapper again, recomputes layout at the device-width viewport, and repaints. Any `<img>` in the policy fragment is requested again. With `LOAD_NO_CACHE`, that second request goes to the network rather than the HTTP cache.

Take a response whose `content` is one paragraph plus one absolute image URL. Under the present lines, the text is parsed and laid out at time t and the image is fetched. At t+1000 ms everything is discarded, the paragraph is parsed and laid out again, and the image is fetched a second time. If the image download alone takes longer than a second, the first attempt is thrown away unfinished and the user waits through two loads.

The fixed timer looks like a workaround for content that was not fully there after the first pass, most likely images arriving late. I want to keep the effect of "images show up" without paying for a second full render.

`WebSettings.setBlockNetworkImage` does exactly this. While it is true and automatic image loading is on, the page is parsed and painted without waiting on network images. When it flips back to false, the WebView fetches the images of the page already on screen, with no new parse. So the plan is to block network images during setup and release them when the page reports full progress. The text reaches the screen first, and the images follow exactly once.

For the "page is done" signal I use a `WebChromeClient` and its `onProgressChanged` at 100, not `WebViewClient.onPageFinished`. Installing a `WebViewClient` changes how link taps are handled: links in the policy would start loading inside this WebView instead of being handed to the system as they are now. A chrome client leaves navigation alone.

Inside the callback I read the settings from the `view` argument and only unblock if `getBlockNetworkImage()` is still true. A later progress event then becomes a no-op rather than another settings write. If the request fails, nothing is loaded and the flag simply stays set, which is harmless because there is nothing to show.

In the same spirit, the WebView should not outlive the screen. Currently nothing tears it down, so its renderer state and the decoded page stay alive until the activity is collected. I add an `onDestroy` that stops loading, detaches the view from its parent, calls `destroy()`, and clears the field before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. This needs a `ViewGroup` import, along with the `WebChromeClient` import.

Once the field is cleared, a response that lands after the screen has closed must not touch it. So `onSuccess` returns early when `policyWebView` is null. This check sits after `super.onSuccess(response)`, so the base callback's behaviour is unchanged. `onStart` and `onFinish` keep showing and hiding the loading indicator exactly as before.

A few other edges are worth noting. Content with no images behaves as before, minus the second render. Relative image URLs still resolve against the null base URL exactly as they do now. I am deliberately not touching `LOAD_NO_CACHE`, the wrapper markup or the viewport meta tag, because those decide how the page looks, not how often it is built.

Some comments would become false, so they change too. The file header says the WebView is reloaded a second later, and the comment above the removed `postDelayed` describes that reload; the header is rewritten to describe single rendering with deferred images, and the other comment is removed along with the call. The settings comment gains a sentence on why network images are held back.

A test should pin down several things. After a successful response, `loadDataWithBaseURL` is called once and `reload` never. `getBlockNetworkImage()` is true before progress reaches 100 and false after. A response delivered after `onDestroy` neither throws nor loads anything. Both callers, the dialog link and the settings entry, keep opening the same activity class, so nothing outside changes.

@@ -2,12 +2,15 @@
  * Fetches privacy-policy content with a POST to AppUrls.baseUrl plus "privacyPolicy" and shows it
  * in a WebView. initData configures the WebView first and then starts the request. The callback
  * shows a loading indicator when the request starts and hides it when it finishes. On success the
- * returned fragment is wrapped in a minimal HTML page and loaded as data, and the WebView is
- * reloaded once a second later.
+ * returned fragment is wrapped in a minimal HTML page and loaded as data exactly once. Network
+ * images are held back until the page reports full progress, so the text appears first, and the
+ * WebView is destroyed together with the activity.
  */
 package cn.lansabex.huozhu.ui.setting;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,14 +47,32 @@
         getCenterText().setText("隐私政策");
 
         // Wide viewport together with overview mode lets the page fit the screen width; JavaScript
-        // is enabled for whatever the returned content contains.
+        // is enabled for whatever the returned content contains. Network images are held back
+        // while the text is parsed and laid out, so the first paint does not wait on downloads.
         WebSettings settings = policyWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
+
+        // A chrome client rather than a WebViewClient, so link handling stays as it is.
+        policyWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Unblocking fetches the images of the page already shown, without a second
+                // parse and layout of the whole document.
+                if (newProgress == 100) {
+                    WebSettings pageSettings = view.getSettings();
+                    if (pageSettings.getBlockNetworkImage()) {
+                        pageSettings.setBlockNetworkImage(false);
+                    }
+                }
+            }
+        });
 
         OkGo.<PolicyData>post(AppUrls.baseUrl + "privacyPolicy").execute(new JsonCallback<PolicyData>(context, false) {
 
@@ -71,6 +92,11 @@
             @Override
             public void onSuccess(Response<PolicyData> response) {
                 super.onSuccess(response);
+                // The screen may have been closed and its WebView released while the request
+                // was in flight.
+                if (policyWebView == null) {
+                    return;
+                }
 
                 //将政策内容包装为HTML页面
                 String webContent = "<html>"+
@@ -84,17 +110,9 @@
                         "<body>" +response.body().content+ "</body>"+
                         "</html>";
                 // A null base URL with explicit UTF-8 matches the charset meta tag in the wrapper;
-                // the viewport meta pins the scale at 1.0 and disables user zoom.
+                // the viewport meta pins the scale at 1.0 and disables user zoom. The page is
+                // rendered once; network images follow when it reports full progress.
                 policyWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
-
-                // Posted on the WebView's own handler, so it runs on the UI thread 1000 ms after
-                // the data load and reloads the page exactly once.
-                policyWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        policyWebView.reload();
-                    }
-                },1000);
 
             }
         });
@@ -115,6 +133,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the renderer and the decoded page as soon as the screen closes instead of
+        // waiting for the WebView to be garbage collected.
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) policyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(policyWebView);
+            }
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Response body type; its content field is inserted verbatim between the body tags of the
      * wrapper page.
